The package comparison screen rebuilds its loading coroutine whenever the view model, either pack name or the package state object changes. The effect that runs it, however, restarts only when a pack name changes. If the view model or the state object is replaced while the names stay the same, the first coroutine keeps running against the stale instances, and the freshly built one is never launched. The screen could then load data into a view model that is no longer shown. The running work should always match the current inputs, and restart whenever any of them changes.

Two steps in the composable body decide what background work runs. First, a ShareAppsCoroutine is remembered under four keys: the AppPickerViewModel instance, packA, packB and the packageFlow state object. `changedAll` ORs together the changed checks for all four, and a new coroutine is built when any of them differs or when nothing is remembered yet. Second, that remembered object is handed to `RuntimeStatics.LaunchedEffect(packA, packB, ...)`. So the effect's keys are only the two names.

That mismatch is the bug. LaunchedEffect starts its block once per key set. When the keys compare equal on a later composition, it keeps the job it already has and ignores whatever block it is handed. The remember step can therefore produce a new coroutine bound to a new view model or a new state object, while the effect keeps the old coroutine running. The comment above the remember block promises a rebuild on any of the four inputs, but the rebuild only takes effect when a name also changes.

Take packA "a" and packB "b". Suppose the owner hands out a different view model, VM2 instead of VM1, while the names stay the same. Under the present lines, `changedAll` is true and a coroutine for VM2 is remembered. The effect keys are still ("a", "b"), so the coroutine for VM1 keeps running and VM2 is never filled. AppStatsComposables.Content, however, receives VM2 and shows whatever it holds. Under the new lines, the effect's key moves from the first coroutine to the second. The first job is cancelled and the one for VM2 starts. If instead packB changes from "b" to "c", both versions behave the same: the coroutine is rebuilt and the effect restarts.

The cleanest fix is to key the effect on the remembered coroutine itself. The remember step already encodes exactly the set of inputs the work depends on. The object it yields changes identity precisely when one of those inputs changes, and stays the same otherwise. Keying on it makes the restart condition and the rebuild condition the same by construction. Adding a new input to the remember keys later then cannot reopen the gap. ShareAppsCoroutine is probably a plain coroutine lambda without its own equals, so key comparison falls back to identity, which is what I want here.

The code suggests another route: list the four inputs as the effect's keys, mirroring the `changed` checks. That duplicates the key set in two places, the same split that leaves the present keys out of step. It would also need an effect overload with more keys than the two-key form the file already calls. Passing the coroutine as the first key and null as the second keeps the exact call shape already in use. A null key is a valid, constant key, so it never triggers a restart on its own.

Edge cases first. On the very first composition nothing is remembered, a coroutine is built and the effect starts it, as before. On a recomposition where nothing changed, remember returns the same object, the key matches, and the running job is left alone, so there are no spurious restarts. When only the value inside packageFlow changes, the state object is the same and no restart happens, again as before. The list is still read directly for rendering. Missing arguments still become "", and those empty names feed into the remember keys exactly as they do now.

Nothing outside the effect call changes. The constructor and the fields keep their shape, so the NavGraphLambda caller that builds this section with the repository, activity, flow, settings and controller compiles and behaves the same. The navigation callback and the Content call are untouched. The two comments that describe the keys need updating. The class comment should say the effect restarts on any of the four inputs. The comment at the effect call should explain why the coroutine itself is the key.

A test should pin down three things. First, recomposing with the same view model, names and state object does not cancel the running job. Second, recomposing with a new view model instance but identical names cancels the old job and starts one bound to the new view model. Third, changing only packB still restarts the work, so the existing name-driven behaviour is kept.

@@ -2,7 +2,8 @@
  * Navigation destination that compares two packs named by the "packA" and "packB" arguments, which
  * default to an empty string when missing. It gets an AppPickerViewModel from the current
  * ViewModelStoreOwner through a factory over the repository and a new PreferencesStore. It starts
- * a remembered ShareAppsCoroutine through LaunchedEffect and renders AppStatsComposables.Content.
+ * a remembered ShareAppsCoroutine through LaunchedEffect, restarting it whenever the view model,
+ * either name or the package state object changes, and renders AppStatsComposables.Content.
  * The screen receives the current package list and a remembered navigation callback.
  */
 package app.screen;
@@ -109,8 +110,11 @@
                 composer.updateRememberedValue(coroutine);
                 shareApps = coroutine;
             }
-            // The effect is keyed on packA and packB, so it restarts when either name changes.
-            RuntimeStatics.LaunchedEffect(packA, packB, (Function2) shareApps, composer);
+            // The effect is keyed on the remembered coroutine itself, so it restarts exactly when
+            // the coroutine is rebuilt: on a new view model, either name or a new state object.
+            // Keying on the names alone would keep the first coroutine running against a stale
+            // view model or state, since LaunchedEffect ignores a new block while its keys match.
+            RuntimeStatics.LaunchedEffect(shareApps, null, (Function2) shareApps, composer);
             // Reading the state's value during composition makes this content recompose when the
             // list changes.
             List list = (List) packageFlow.getValue();
